The insurance screen test trusts things it never checks. After the back press from the insurer page it clicks the details button on a binding taken before the navigation, so it only works while the fragment keeps its old view. It never confirms that the insurance screen is really in front again. It never checks that the details page also returns there. Its support URL check accepts any bike id that merely starts with the expected one. Every return to the insurance screen should be verified against the screen actually shown, with its policy number unchanged, and the details URL should be pinned to the exact bike.

Today the test walks from the bike tab's insurance row into InsuranceFragment and reads its policy number. It clicks the country button and checks the loaded URL in the WebPageFragment that appears. It then presses back, idles the main looper for a second, and clicks `binding.detailsButton`. That `binding` is the FragmentInsuranceBinding obtained from `screen.getView()` before the country page was opened. The comment right above the click admits the weakness: reusing the binding only works while the insurance screen keeps the same view after the pop.

That assumption is the opposite of what a fragment normally does. When a fragment is replaced and later popped back, it usually has its view destroyed and then recreated. If that happens here, the click lands on a detached button. Nothing then navigates, and the following `waitFor` on a WebPageFragment can still succeed against the insurer page if the pop never happened. The test would pass while saying nothing about the details request, which is the part it claims to cover.

There is also no assertion that the back press actually brings InsuranceFragment to the front. The only sign is the second of idling. A regression where back closes the activity or lands on the bike tab would show up, if at all, as a confusing failure further down rather than at the point where it goes wrong.

The last check is loose too, and its comment says so. It does a `contains` on "/support?bike=" followed by the id, with no trailing "&". For a bike id of 17, the URL ".../support?bike=17" passes, and so does ".../support?bike=170". A presenter that builds the query from the wrong bike, or appends something to the id, would slip through.

My plan is to make every return to the insurance screen one verified step. The step presses back, lets the pop finish by idling the looper as the test already does, and then waits until the fragment in `appContainer` is an InsuranceFragment. It reads a fresh FragmentInsuranceBinding from that fragment's current view and asserts that `policyNumberText` still shows the same policy string read on the first visit. The details click then goes through this fresh binding, so the test no longer depends on the view being kept.

Comparing the policy number after the return also matters. It proves the presenter rebinds the subscription to the recreated view, instead of leaving an empty or default text there.

Since the return needs the same sequence twice, I put it in a small private static helper that takes the activity and the expected policy and returns the new binding. I apply it after the insurer page and also after the details page. The second use is a new check: back from the details page must land on the same insurance screen. The header comment currently says only that a back press between the two pages returns to the insurance screen, so I rewrite it to say this happens after each page and that the screen is looked up again.

I keep the one-second `idleFor` rather than relying on `BikeTab.waitFor` alone. The current lines use it to let the back-stack pop finish, and I do not know for certain that `waitFor` drives the looper the same way. The new `waitFor` comes after it as an explicit assertion of where the pop ended, so nothing in the check gets weaker.

The test repeats `activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer)` several times, and the helper needs it too. I pull it into a `currentScreen` helper that returns an androidx `Fragment`, which needs that import. I also use it at the existing lookups of the insurance screen and the insurer page, so all lookups of the current screen read the same way. The new lambdas passed to `waitFor` capture only the activity, which is never reassigned, so they stay valid. Reassigning the local `binding` is fine because no lambda captures it.

For the support URL I want the bike id to be the whole query value. The rule is the prefix "/support?bike=", then the id, then either "&" or the end of the URL. I express it with `java.util.regex.Pattern`, quoting the id with `Pattern.quote` in case it holds regex characters, and search with `find` so a scheme and host in front still match. Under the new check ".../support?bike=17" and ".../support?bike=17&lang=nl" pass for id 17, and ".../support?bike=170" fails. The id is turned into a string with `String.valueOf(bike.getId())`, since the current support check only concatenates it. The comment that explained the looser match becomes false, so it goes, and a short doc comment on the assertion helper states the stricter rule.

Nothing that other code uses changes. The class and its single test method keep their names, and all the new members are private helpers inside the test. The server set-up, the login, the bike creation, the subscription seeding and the feature flags stay exactly as they are. The existing checks all stay: the row subtitle, the policy pattern and the exact insurer URL. The only change is that the details check becomes stricter and new checks are added around the returns.

@@ -1,9 +1,10 @@
 /*
  * Seeds an insurance subscription with a provider name on the server and follows it through the
  * bike tab's insurance row into InsuranceFragment. From there the test opens two web pages in
- * turn, the country link and the details request. Between them a back press returns to the
- * insurance screen. Both subscription and flags are set before the tab opens, and each navigation
- * is awaited by polling the fragment in appContainer.
+ * turn, the country link and the details request. After each of them a back press returns to the
+ * insurance screen, which is looked up again and must still show the same policy number. Both
+ * subscription and flags are set before the tab opens, and each navigation is awaited by polling
+ * the fragment in appContainer.
  */
 package app.battery.statistics;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.api.BikeRepository;
 import app.auth3.PasswordAuthRepository;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,7 +75,7 @@
         assertEquals("Laka", row.subtitleView.getText().toString());
 
         BikeTab.tap(activity, app.R.id.insuranceRow);
-        InsuranceFragment screen = (InsuranceFragment) activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+        InsuranceFragment screen = (InsuranceFragment) currentScreen(activity);
         FragmentInsuranceBinding binding = DataBindingUtil.getBinding(screen.getView());
         String policy = binding.policyNumberText.getText().toString();
         // The policy number must be "POL-sub-" followed by one or more digits, for example
@@ -80,23 +83,46 @@
         assertTrue(policy, policy.matches("POL-sub-\\d+"));
 
         binding.countryButton.performClick();
-        BikeTab.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof WebPageFragment);
-        WebPageFragment page = (WebPageFragment) activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+        BikeTab.waitFor(() -> currentScreen(activity) instanceof WebPageFragment);
+        WebPageFragment page = (WebPageFragment) currentScreen(activity);
         FragmentWebBinding web = DataBindingUtil.getBinding(page.getView());
         assertEquals("https://laka.co/nl/decathlon", shadowOf(web.webView).getLastLoadedUrl());
 
+        binding = returnToInsurance(activity, policy);
+        binding.detailsButton.performClick();
+        BikeTab.waitFor(() -> currentScreen(activity) instanceof WebPageFragment);
+        FragmentWebBinding request = DataBindingUtil.getBinding(currentScreen(activity).getView());
+        String url = shadowOf(request.webView).getLastLoadedUrl();
+        assertSupportPage(url, String.valueOf(bike.getId()));
+
+        // The details page must pop back to the same insurance screen, just like the insurer page.
+        returnToInsurance(activity, policy);
+    }
+
+    private static Fragment currentScreen(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+    }
+
+    /**
+     * Presses back, lets the back-stack pop finish and checks that the insurance screen is in front
+     * again. The binding is read from the screen that is shown now instead of reusing one taken
+     * earlier, so the check also holds when the fragment recreates its view after the pop.
+     */
+    private static FragmentInsuranceBinding returnToInsurance(DashboardActivity activity, String policy) {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Idling the main looper for a second lets the back-stack pop finish, so the insurance
-        // screen is in front again before its button is clicked.
+        // Idling the main looper for a second lets the back-stack pop finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The binding taken before the back press is reused, which only works while the insurance
-        // screen keeps the same view after the pop.
-        binding.detailsButton.performClick();
-        BikeTab.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof WebPageFragment);
-        FragmentWebBinding request = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer).getView());
-        String url = shadowOf(request.webView).getLastLoadedUrl();
-        // Unlike the connectivity check, this looks for the id without a trailing &, so any URL
-        // starting with that prefix passes.
-        assertTrue(url, url.contains("/support?bike=" + bike.getId()));
+        BikeTab.waitFor(() -> currentScreen(activity) instanceof InsuranceFragment);
+        FragmentInsuranceBinding binding = DataBindingUtil.getBinding(currentScreen(activity).getView());
+        assertEquals(policy, binding.policyNumberText.getText().toString());
+        return binding;
+    }
+
+    /**
+     * The bike id must end the query value: either the URL stops there or the next parameter
+     * follows after "&", so an id that merely starts with the expected one does not pass.
+     */
+    private static void assertSupportPage(String url, String bikeId) {
+        assertTrue(url, Pattern.compile("/support\\?bike=" + Pattern.quote(bikeId) + "(&|$)").matcher(url).find());
     }
 }
